Once someone has scrolled down the events list, the only way back to the first event and the expanded app bar is to drag all the way up by hand. The screen that hosts the view cannot help, because the view offers it nothing to call. Let a host ask the events view to go back to the top, with the app bar fully open, and learn whether there was anything to do, so that a back press or a repeated tab tap can fall through otherwise. A long list should not take ages to wind back.

The view keeps everything it draws in `binding`, which is private, and the one method that opens the app bar, `expandAppBar`, is private too. That method calls `binding.appBar.setExpanded(true)` and does nothing to the list. So a host holding an `EventsView` has no supported way to bring it back to its starting position. It could dig through child views by id, but that ties it to a layout that is this class's own business. I want one public method here, and the natural name is `scrollToTop`.

There are two separate things to return to the start: the list position and the app bar offset. They can disagree. The bar may be collapsed while the list sits at its first item, for instance after a short drag that only moves the bar. Scrolling the list alone would leave the bar shut in that case, and I do not want to rely on a programmatic scroll opening it as a side effect. So the method treats the two independently, scrolling the list only if it has moved, and then calling the existing `expandAppBar` in every case where there is work to do.

The host also needs an answer. If it wires this to the back button, it must know whether the press was used up or whether it should leave the screen. The list half is easy, since `canScrollVertically(-1)` says whether there is content above the visible part. For the bar I need its current offset, so I register an `AppBarLayout.OnOffsetChangedListener` right after the binding is inflated and record whether the reported offset is 0. Reading the bar's `top` on demand is an alternative, but it mixes the collapse offset with the layout position, while the callback reports exactly the value I care about. The flag starts as true, so a view that has not been laid out yet, with an unscrolled list, answers false.

Distance is the other concern. `smoothScrollToPosition(0)` on its own has to travel past every item in between, which becomes tedious in a long list. Jumping straight to 0 avoids that but loses the sense of movement. I take the middle path: when the first visible position is beyond 10, the list first jumps to position 10 and animates from there. A cast to `LinearLayoutManager` gives me that position; I make it a safe cast, so another kind of layout manager simply gets the plain animated scroll.

Take a list whose first visible item is 80, with the bar collapsed. Today a host can do nothing with it. With the method, the list reports that it can scroll up, 80 is greater than 10, so it jumps to 10, animates to 0, the bar expands and the result is true. With first visible item 4 there is no jump, only the animation. With the list at its start and the bar at offset -120, the list is left alone, the bar expands and the result is still true. With the list at its start and the offset at 0, nothing moves and the result is false.

A second call while the animation is still running returns true again, because the offset or the list has not settled. For a back press this means a quick double press is absorbed rather than closing the screen, which I find acceptable. An empty list has nothing above it, so only the bar matters there. When the toolbar's collapsing is switched off elsewhere, the bar should probably report offset 0 after its next layout, but that is worth checking on a device.

Nothing existing changes for callers. `EventsKey` creates the view from a context and configures it in an `apply` block, and that keeps working; it is also a convenient place to hook the method up later. Nothing calls `scrollToTop` by itself, so the screen behaves as before until a host opts in.

A test should pin down the result as well as the movement: false on an untouched view, true after scrolling the list, true with only the bar collapsed, and false once everything has settled again. One case should start beyond position 10 and one at or below it, checking that both end at the first item with the bar open.

@@ -22,6 +22,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.recycler.clearDecorations
 
@@ -51,6 +52,11 @@
     private val binding: CollapsingListBinding
     private val adapter = com.minyushov.adapter.SimpleItemAdapter<com.minyushov.adapter.AdapterItem>()
     /**
+     * True while the app bar is fully expanded; the offset listener set in the constructor keeps
+     * it current.
+     */
+    private var appBarExpanded = true
+    /**
      * Resolved lazily from the scope created or reused under "scope.events"; the first access is
      * the uiState observe call at the end of the constructor.
      */
@@ -63,6 +69,13 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         binding = CollapsingListBinding.inflate(LayoutInflater.from(context), this)
         fitsSystemWindows = true
+
+        // An offset of 0 means fully expanded; any other value is at least partly collapsed.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarExpanded = verticalOffset == 0
+            }
+        )
 
         // Setup the logo view if it's existed
         context.resources
@@ -190,6 +203,33 @@
         binding.contentBinding.root.showWithCallback()
     }
 
+    /**
+     * Returns the list to its first item and expands the app bar. The result is false when both are
+     * already there, so a host can fall back to something else, such as leaving the screen.
+     */
+    fun scrollToTop(): Boolean {
+        val listScrolled = binding.list.canScrollVertically(-1)
+        if (!listScrolled && appBarExpanded) {
+            return false
+        }
+
+        if (listScrolled) {
+            // Animating across a long list takes a while, so a distant position first jumps close
+            // to the top and only the remaining items are animated.
+            val animatedItems = 10
+            val firstVisible = (binding.list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: 0
+            if (firstVisible > animatedItems) {
+                binding.list.scrollToPosition(animatedItems)
+            }
+            binding.list.smoothScrollToPosition(0)
+        }
+
+        expandAppBar()
+        return true
+    }
+
     private fun expandAppBar() {
         binding.appBar.setExpanded(true)
     }
